In RealTimeQuizViewModel, the hub connection setup spells out the delayed closing of the screen twice, once for a failed start and once for a "Failure" reply. The decisions about the room reply sit deep inside the subscription callback, so it is hard to see how the two exits differ. Please simplify this so that the delayed close is written once and the room reply handling can be read apart from the connection code. Behaviour must stay the same: the same messages, the same delays, the same order of navigator calls and the same league switch when a room is full.

getHubConnection_2 has two exits that end in killActivity. When the hub fails to start, the catch block shows the exception message, then posts a Runnable through a new android.os.Handler that calls navigatorActivity?.killActivity() after 2000 milliseconds. When the hub replies with "Failure", the subscription callback shows any non-empty message, then posts another Runnable that calls navigator.goBack() and navigatorActivity?.killActivity() after 1500 milliseconds. The Handler scaffolding is the same in both places, and the real differences are only the delay and the goBack call.

The second exit is also hard to read because of where it stands. The callback parses the JSON, compares response.status with "full" and "Failure", changes leagueId, calls joinContest, checks the message and schedules the close, all inside a lambda that is an argument to subscribe. Those are rules about rooms and leagues, not about opening a connection. Anyone changing what a full room means has to work in the middle of a reactive chain.

I want two private functions. closeScreenAfter takes the delay and a goBackFirst parameter that defaults to false, and it is the only place that posts the delayed close. onRoomResponse takes the parsed ConnectionInvokeResponse and holds the status branches. The callback then prints its line, parses the JSON and passes the result on. Both functions can stay private, because RealTimeQuizActivity only needs getHubConnection_2 itself, whose signature does not change.

I considered letting the shared function show the error as well, since both exits do that first. The two exits do not treat the text alike, though. The catch block always calls showError with e.message.toString(), so a null message appears as the text "null", while the "Failure" branch stays silent when TextUtils.isEmpty is true. Merging them would either change one of these cases or need another parameter to keep them apart. It is simpler to leave showError where each message is known and share only the closing step.

Some details of timing have to survive. The present Runnables read navigator and navigatorActivity when they run, not when they are posted, so an activity navigator that becomes null during the delay is skipped by the ?. call. The shared function does the same, because both reads stay inside the posted lambda. It also keeps the no-argument Handler, which binds to the looper of the calling thread. Switching to the main looper explicitly might be reasonable, but it is a separate decision and does not belong in a refactoring.

Take a reply with status "Failure" and message "Room closed". Today showError receives "Room closed", and 1500 milliseconds later goBack runs, followed by killActivity. With the new code, onRoomResponse makes the same showError call and then calls closeScreenAfter(1500, goBackFirst = true), which posts the same two calls in the same order. If the message is empty, both versions skip showError and still close after 1500 milliseconds. For a failed start, closeScreenAfter(2000) leaves goBackFirst false, so only killActivity runs, as it does now.

Now take a reply with status "FULL" and nextLeagueID 42. Both versions compare with ignoreCase = true, so leagueId becomes 42 and joinContest runs, with no close scheduled. Any status other than these two matches neither branch and has no effect, before and after. Parsing stays inside the subscription callback, so an exception from gson.fromJson is still raised at the same point in the chain. The comment that explains the statuses moves with the branches, and I reword it as the documentation of onRoomResponse.

Tests should pin down the differences between the two exits, because those are what a shared function could blur. A failed start must produce killActivity after 2000 milliseconds and no goBack, while a "Failure" reply must produce goBack and then killActivity after 1500 milliseconds. An empty message must not reach showError, and a full room must switch leagueId before joinContest is called. Such tests probably need a controllable looper to advance the delay, and the hub connection would have to be replaced somehow, since getHubConnection_2 does both the connecting and the subscribing.

@@ -272,6 +272,18 @@
         }
     }
 
+    /**
+     * Closes the activity once delayMillis have passed, which leaves an error shown just before on
+     * screen for that time. With goBackFirst, the base navigator goes back before the activity
+     * closes.
+     */
+    private fun closeScreenAfter(delayMillis: Long, goBackFirst: Boolean = false) {
+        android.os.Handler().postDelayed({
+            if (goBackFirst) navigator.goBack()
+            navigatorActivity?.killActivity()
+        }, delayMillis)
+    }
+
     @SuppressLint("CheckResult")
     fun getHubConnection_2() {
 
@@ -302,11 +314,7 @@
 
         } catch (e: Exception) {
             navigator.showError(e.message.toString())
-            android.os.Handler().postDelayed(Runnable {
-
-                navigatorActivity?.killActivity()
-
-            }, 2000)
+            closeScreenAfter(2000)
         }
         if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
             // The activity registers before CreateOrJoinRoom is invoked, so it is set up before
@@ -322,23 +330,7 @@
                     {
 
                         System.out.println("Data1: message block  $it")
-                        val response =
-                            gson.fromJson(it, ConnectionInvokeResponse::class.java)
-                        // "full" switches leagueId to the suggested league and joins it over HTTP.
-                        // "Failure" shows any non-empty message and leaves after 1.5 seconds. Any
-                        // other status changes nothing here.
-                        if (response.status.equals("full", ignoreCase = true)) {
-                            leagueId = response.nextLeagueID
-                            joinContest()
-                        } else if (response.status.equals("Failure", ignoreCase = true)) {
-                            if (!TextUtils.isEmpty(response.message))
-                                navigator.showError(response.message)
-                            android.os.Handler().postDelayed(Runnable {
-
-                                navigator.goBack()
-                                navigatorActivity?.killActivity()
-                            }, 1500)
-                        }
+                        onRoomResponse(gson.fromJson(it, ConnectionInvokeResponse::class.java))
                     },
                     { System.out.println(it.message) }
                 )
@@ -351,6 +343,22 @@
 
     }
 
+
+    /**
+     * Acts on the hub's reply to the room request. "full" switches leagueId to the suggested league
+     * and joins it over HTTP. "Failure" shows any non-empty message and leaves after 1.5 seconds.
+     * Any other status changes nothing here.
+     */
+    private fun onRoomResponse(response: ConnectionInvokeResponse) {
+        if (response.status.equals("full", ignoreCase = true)) {
+            leagueId = response.nextLeagueID
+            joinContest()
+        } else if (response.status.equals("Failure", ignoreCase = true)) {
+            if (!TextUtils.isEmpty(response.message))
+                navigator.showError(response.message)
+            closeScreenAfter(1500, goBackFirst = true)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun fetchWheelData() {
